Voice answers in the left chat column don't cope well with long clips. The label always shows plain seconds, so a three-minute answer reads 180'' and the reader has to do the division. The bubble also keeps growing past two minutes, beyond the maximum width it is meant to have.

Please label clips of a minute or longer in minutes and seconds, such as 1'15'' or 3'00'', and let the bubble stop growing at its maximum width once a clip reaches two minutes. Clips under a minute should keep today's label, and clips up to two minutes today's width.

bindData takes vodDuration from the first answer and uses it twice: once for the label and once for the bubble width. Both uses work for short clips and go wrong for long ones, in different ways. The label is the raw number followed by two apostrophes, whatever its size. The width is a straight line through minWidth, with the duration divided by 120 and nothing to stop it at the top.

The width is the clearer fault, because the code already states its intent. The comment above the layout parameters says the width grows linearly up to 120 seconds, and dynamicRange is maxWidth minus minWidth, so the formula reaches maxWidth exactly at 120. Past that point the quotient exceeds the range and the result exceeds maxWidth. The comment describes a ceiling that the arithmetic never applies.

With the figures the present comment uses, minWidth 195 and maxWidth 450, a 180-second clip gets 195 + 255 * 180 / 120. That is 195 + 382 after integer division, or 577 pixels, 127 more than the maximum. Its label reads 180''. With the duration capped for the width, the same clip gets 195 + 255 * 120 / 120, which is 450, and the label reads 3'00''.

A clip between one and two minutes shows the other half. At 75 seconds the width is 195 + 255 * 75 / 120, which is 354 pixels, and it stays 354 because the cap isn't reached. Only the label moves, from 75'' to 1'15''. A 15-second clip keeps both its label, 15'', and its width.

For the width I cap the duration before it enters the formula, with Math.min against 120, instead of clamping the finished width to maxWidth. For ordinary durations the two give the same result. Capping the input says directly what the existing comment says, that growth ends at 120 seconds, and the same constant then serves as the limit and the divisor, so the two cannot drift apart. It also keeps the multiplication small however large the duration is.

I considered a curve that rises quickly and flattens out, so that a three-minute clip would still look longer than a two-minute one. That would change the width of every short clip too, and nothing in the code asks for it. With the line kept and cut off at 120, bubbles for two minutes and more look alike, and the label carries the difference.

For the label I keep the notation already in use, where two apostrophes mean seconds, and put a single apostrophe after the minutes. The seconds are padded to two digits, because 1'5'' is easily misread next to 1'50''. Exactly 60 seconds becomes 1'00'', so the switch happens at the minute itself. I add no hours part: an hour-long clip would read 60'00'', which is still clear, and a voice answer of that length is probably rare.

Padding through String.format brings one trap. With the device's default locale it can use other digits than the plain string conversion that short labels go through, so one list could mix digit styles. Passing Locale.US keeps both branches on the same digits. This needs an import of java.util.Locale, and it is the only new import.

I put the two calculations into small static methods that take plain numbers, leaving bindData to read the duration once and hand it on. The width method receives minWidth and maxWidth as parameters, so it touches neither the view nor the screen size. Both methods are package-private, since only this class and a test in the same package need them. The worked width example moves from bindData to the width method's comment, where the arithmetic now lives, and gains a case beyond two minutes.

At the low end I leave things as they are. A zero-second clip still shows 0'' and gets minWidth. A negative duration would make no sense, but it would also give what it gives today, since it falls in the short label branch and Math.min leaves it alone. The need for at least one entry in ansList, which the class comment states, is also unchanged, as the first answer is still read without a check.

SubjectChatLeftAdapter constructs this holder with a context and a parent, and that keeps working, because the constructor signature does not change. The click tag keeps its value too, so whatever subscribes to it should notice nothing. The class comment should mention the two-minute limit and the minutes-and-seconds label, since it describes both the scaling width and the duration label. The label does become slightly longer, for example 2'05'' where 125'' stood, and I expect it to fit, though the layout is worth a glance on a narrow screen.

A test should pin the boundaries. For the label: 0, 15 and 59 give 0'', 15'' and 59'', then 60 gives 1'00'', 75 gives 1'15'' and 180 gives 3'00''. For the width with 195 and 450: 0 gives 195, 60 gives 322, 120 gives 450, and both 121 and 180 stay at 450. The pair 120 and 121 matters most, as it shows that the line still reaches the maximum and then stops there. Running the label cases under a default locale with non-Latin digits would also guard the Locale.US choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice answer in the left-hand chat column: a bubble whose width scales with the clip's
- * duration, a duration label and a level icon that animates while the clip plays. bindData reads
+ * duration up to two minutes, a duration label and a level icon that animates while the clip
+ * plays. Clips of a minute or longer are labelled in minutes and seconds. bindData reads
  * the first entry of ansList, so each message bound here needs at least one answer. Tapping the
  * bubble flips the animation based on the message's current isPlaying value and posts a
  * TAG_CLICK_VOICE event with the position and message. bindData sets the animation from isPlaying
@@ -24,9 +25,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class SubjectChatLeftAnswerVoiceVH extends BaseChatLeftVH {
 
     public static final String TAG_CLICK_VOICE = "SubjectChatLeftAnswerVoiceVH_play_voice";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Clips of this many seconds or more all get the widest bubble.
+    private static final int FULL_WIDTH_SECONDS = 120;
 
     private FrameLayout audioContent;
     private DSTextView durationView;
@@ -54,14 +61,12 @@
 
     @Override
     void bindData(MessageInfoBean.MsgListBean messageBean) {
-        // vodDuration is followed by two apostrophes, so 15 shows as 15''.
-        durationView.setText(String.valueOf(messageBean.ansList.get(0).vodDuration) + "''");
+        int duration = messageBean.ansList.get(0).vodDuration;
+        // 15 shows as 15'', 75 shows as 1'15''.
+        durationView.setText(formatDuration(duration));
         // bubble width grows linearly with the duration, up to 120 seconds
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) audioContent.getLayoutParams();
-        int dynamicRange = maxWidth - minWidth;
-        // The width uses integer math. With minWidth 195 and maxWidth 450, a 60-second clip gets
-        // 195 + 255 * 60 / 120 = 322 pixels, and a 0-second clip gets minWidth.
-        layoutParams.width = minWidth + dynamicRange * messageBean.ansList.get(0).vodDuration / 120;
+        layoutParams.width = bubbleWidth(duration, minWidth, maxWidth);
         audioContent.setLayoutParams(layoutParams);
         // Setting the animation from isPlaying on every bind keeps a recycled holder from showing
         // another message's playback state.
@@ -70,6 +75,33 @@
         } else {
             stopRecordAnimation();
         }
+    }
+
+    /**
+     * Returns the label for a clip of the given length in seconds. Below a minute it is the
+     * seconds followed by two apostrophes, as in 15''. From a minute on, the minutes come first
+     * with one apostrophe and the seconds are padded to two digits, as in 1'05''.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits the same as in the shorter labels on every device.
+        return String.format(Locale.US, "%d'%02d''", minutes, restSeconds);
+    }
+
+    /**
+     * Returns the bubble width in pixels for a clip of the given length in seconds. The width
+     * uses integer math. With minWidth 195 and maxWidth 450, a 60-second clip gets
+     * 195 + 255 * 60 / 120 = 322 pixels, a 0-second clip gets minWidth, and a 180-second clip
+     * gets maxWidth, the same as a 120-second one.
+     */
+    static int bubbleWidth(int seconds, int minWidth, int maxWidth) {
+        int dynamicRange = maxWidth - minWidth;
+        int scaledSeconds = Math.min(seconds, FULL_WIDTH_SECONDS);
+        return minWidth + dynamicRange * scaledSeconds / FULL_WIDTH_SECONDS;
     }
 
     @Override
